The search screen keeps a persisted list of recently opened channels, but the user never benefits from it: with no search text, the channels appear exactly in the order they are published. Someone who returns to the same few channels has to scroll or type for them every time.

While the search text is empty, recently opened channels that are in the list should come first, in their saved order, with the others following in their present order. A channel just opened should already be up there on return from the player. Results for typed text must stay as they are.

The screen already collects what this feature needs. Clicking a channel records it in savedChannels, which is stored under SAVED_CHANNELS, and initializeSavedChannels runs in onViewCreated before anything is observed. The observer, however, calls searchAdapter?.setItems(it) with the published list untouched, so the recent list has no influence on what is shown here. The data is there, and the step that uses it is missing.

I want to reorder the published list instead of putting the stored Channel objects in front of it. Prepending would show a recent channel twice unless I filter it out below, and it would offer a stored channel that the current list no longer contains. Reordering only ever shows what the view model published, with its current objects. Matching is by id, which is also how the saving code decides whether a channel is already saved. A stable sort on the position in the recent list does this: a recent channel gets its index there, every other channel gets the size of that list, and equal ranks keep their published order.

Say the published ids are 1, 2, 3, 4, 5 and the recent list holds 4, 2. Today the adapter receives 1, 2, 3, 4, 5. With the new ordering, 4 ranks 0, 2 ranks 1 and the rest rank 2, so the adapter receives 4, 2, 1, 3, 5. If the recent list is 9, 4, 2 and 9 is not published, the result is the same and 9 simply does not appear. With no recent channels every rank is 0 and the order does not change.

Typed searches have to stay out of this, because pulling a recent channel above a better match would be surprising. If a search publishes 2, 5 and 5 is recent, the adapter must still get 2, 5. The observer does not know which text led to a result, so the fragment has to remember whether the text is empty. I set that in the getSearchText callback before calling viewModel.getChannels(it), since a synchronous publication would otherwise be ordered by the previous state. The initial value is true: BaseActivity pushes a fresh fragment through getInstance() when search is clicked, and header and onDestroy comments aside, a new instance has no typed text yet. I test for empty and not for blank, because I do not know that the view model treats spaces as no filter.

There is a small window I accept: if the text is cleared while results for the earlier text are still on their way, those results would briefly be shown recent-first. The unfiltered list should then replace them, provided the callback also fires on clearing, which is probably so but worth checking in the base fragment.

Ordering in the observer alone is not enough. When a channel is opened, the player covers this screen and the recent list changes, but nothing is published on return, so the observer stays silent. I therefore apply the order again in onStart, only while the text is empty. With 4, 2 recent and channel 3 opened, the list reads 3, 4, 2, 1, 5 on return. I prefer this to reordering at the moment of the click, which would shift the rows while the player is opening. The jump to the top stays in the observer, so onStart does not ask for a scroll. On the first start there may be no value yet, and then nothing is handed to the adapter.

Both paths go through one function that reads viewModel.channels.value, so they cannot drift apart. The saving rule stays as it is: a channel that is already saved is not moved to the front, so reopening one leaves its place unchanged. That is why the promise is the saved order and not strict recency. The description at the top of the file needs a sentence on the new ordering.

Tests should pin the 4, 2, 1, 3, 5 case, an absent recent id, an empty recent list, an untouched order for typed text, and the refreshed order after a channel is opened and the screen starts again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search channels and start playback of a chosen one, while keeping a persisted list
  * of recently opened channels. Typed search text is sent to the view model, which publishes a
- * channel list. The observer puts that list into the adapter and scrolls back to the top. Clicking
+ * channel list. The observer puts that list into the adapter and scrolls back to the top. While the
+ * search text is empty, recently opened channels found in that list come first; this order is
+ * applied again whenever the screen starts, such as on return from the player. Clicking
  * a channel first records it in the recent list, stored with Hawk under "SAVED_CHANNELS", and then
  * starts the player with the "CHANNEL" extra. The in-memory recent list is loaded from storage
  * only when empty, and cleared in onDestroy, while the stored copy remains.
@@ -45,6 +47,9 @@
         }
     private val savedChannels = ArrayList<Channel>()
 
+    // Recent channels are moved to the front only while this is true
+    private var isSearchTextEmpty = true
+
     companion object {
         fun getInstance(): SearchFragment {
             return SearchFragment()
@@ -65,6 +70,8 @@
                 initializeSavedChannels()
             binding.rvSearch.setup(binding.root.context, searchAdapter, isHideOnTouch = true)
             getSearchText {
+                // Set before the request, so that a list published at once gets the right order.
+                isSearchTextEmpty = it.isNullOrEmpty()
                 viewModel.getChannels(it)
             }
             val channels = viewModel.channels.value
@@ -74,10 +81,35 @@
                 viewModel.getChannels()
             }
             viewModel.channels.nonNullObserver(this) {
-                searchAdapter?.setItems(it)
+                showChannels()
                 binding.rvSearch.scrollToPosition(0)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening a channel changes the recent list without a new publication, so the order is
+        // applied again on return from the player.
+        if (isSearchTextEmpty)
+            showChannels()
+    }
+
+    // Hands the published channels to the adapter, recent ones first while nothing is searched
+    private fun showChannels() {
+        val channels = viewModel.channels.value ?: return
+        val items = if (isSearchTextEmpty) recentChannelsFirst(channels) else channels
+        searchAdapter?.setItems(items)
+    }
+
+    // Orders by position in the saved list; saved channels missing from the given list are ignored
+    private fun recentChannelsFirst(channels: List<Channel>): ArrayList<Channel> {
+        val recentIds = savedChannels.map { it.id }
+        // The sort is stable, so channels that are not recent keep their published order.
+        return ArrayList(channels.sortedBy { channel ->
+            val position = recentIds.indexOf(channel.id)
+            if (position == -1) recentIds.size else position
+        })
     }
 
     // Keeps the most recently opened channels, newest first, and persists them
